The host status pie chart in MWMHostListRegionModel is built from four nearly identical stretches of code, one per status. What defines a slice (its position, label index, color and status code) is scattered through them, and each label is formatted twice. The rule that picks out host rows is also written twice, once for the host list and once for the chart. Each slice should be described in a single place, and the host rule stated once, so the list and chart cannot drift apart. Chart rows, colors, order, totals and status lookups must stay exactly as today.

The chart side of this model does a simple job in a long-winded way. populateHostPieChartData picks the host rows, counts them into five buckets, copies four of those buckets into named locals, and then runs one block per local. Each block asks whether the count is above zero, adds a row of an empty string, a label and the count, adds a color, and registers the label in m_statusMap against a status code. Only the values differ from block to block.

The trouble is that nothing in the code says what a slice is. To learn that blacked out means bucket 2, label index 2, STATE_COLOR_BLACKOUT and status code "5", I have to read the local assignment, then the block, then the map entry at its end. The comment on m_statusMap repeats the codes once more in prose. Anyone who changes a code or a color has to touch the right block and remember the comment, and the compiler does not help if a value lands in the wrong block.

The label is the most fragile part. Every block calls MWMUtil.formatPieLabel once for the row and again for the map key, and a comment in the first block explains that the arguments must be the same so that the key matches the slice label. That is a rule kept by copying. If one of the two calls changes, the chart still draws, but getStatusKey no longer finds a code for that slice. Holding the label in a variable removes the rule altogether.

The second duplication is the host filter. initHosts walks m_processedHostData and keeps rows whose targetTypeData equals "host", and populateHostPieChartData walks the same list with the same test. The list and the chart are meant to describe the same hosts, so there should be one statement of what a host row is. Today a change to the test in one loop would leave a chart that counts different machines from those in the table.

I want a small private enum, HostStatusSlice, with the constants DOWN, UNKNOWN, BLACKED_OUT and UP. Each holds a bucket number, a status code and a color. An enum suits this because the set is fixed, values() returns the constants in declaration order, and that order is exactly the order the chart needs. The four blocks then become one loop, and the total becomes another short loop over the same constants.

I consider parallel arrays of colors and codes indexed by bucket, since the counts are already an int array. That would be shorter, but it spreads one slice over several arrays, which is the present problem in a new shape. A helper method taking count, index, color and code is the other obvious route. It removes the copied bodies, yet the slice definitions would stay as four calls inside the method, and the total would still have to name the four buckets separately.

The bucket number serves two purposes: it is the position in hostStatusCount and the index handed to formatPieLabel. In the present blocks these agree for all four statuses: 0 for down, 1 for unknown, 2 for blacked out, 3 for up. I therefore keep one field and say in its comment that it has both meanings. Two fields that always hold equal values would only invite a mismatch.

Bucket 4 needs care. It is counted, but it is left out of the total and gets no slice. I keep that as it is, because giving it a slice would alter what users see and I do not know what label formatPieLabel has for it, if any. The array keeps its five elements, and since no constant names bucket 4, both loops skip it. The comment beside the total keeps its example, which remains correct.

Take counts of {2,0,1,5,3}. The present lines add 2, 0, 1 and 5 for a total of 8, then produce three rows with counts 2, 1 and 5, in the colors for down, blacked out and up, and map their labels to "0", "5" and "1". With the enum, the first loop adds the same four numbers and reaches 8. The second loop skips UNKNOWN because its count is 0 and emits the same three rows, colors and codes in the same order.

Now take {0,0,0,0,3}, where every host falls in bucket 4. Today the four locals are all 0, so totalCount is 0 and the method returns with the chart lists empty and the label position at its default of 3. The new total is also 0, so the same early return is taken. A count of zero in one status and a count of zero in all of them are both handled as before.

For the host filter I add a private selectHostRows that returns a fresh list, and both methods call it. I could let the chart read m_hosts directly and save the second walk, but populateHostPieChartData is public and at present depends only on the loaded rows, not on initHosts having run first. Reusing the field would add an ordering requirement for a negligible saving. The existing warning that a row without targetTypeData raises NullPointerException moves to the new method, where the equals call now sits. One tiny difference follows: if such a row is met, m_hosts keeps its former value instead of a partly filled list, while the exception itself is the same.

Nothing changes for callers. The view reads getHostStatusPieColors into a List of Color, and the table wrapper takes its rows from getHostObjects; both still get the same content, because the public methods keep their signatures and the enum stays private. The count in each row is still an int boxed into the Object array. m_statusMap is still only added to, never cleared, so I leave the lifetime of old labels alone.

A few comments have to follow the code. The m_statusMap description stops listing codes and points to the enum, the method comment refers to the enum for the order, and the note in the counting loop no longer claims that buckets 0 to 3 are read into names below. The overview at the top gains a line about the slices. With both explicit iterators gone, the Iterator import has no use left and goes too. The skinny slice check that follows the blocks probably needs only the count array and the total, and both remain in scope under their present names.

A test should pin the chart output as a whole. With host rows covering several statuses, plus one row of another target type, it should check the order and counts of the chart rows, the matching colors, and that getStatusKey returns "0", "6", "5" and "1" for the labels taken from the rows themselves. A second case with no countable hosts should expect empty lists and a label position of 3. Checking that the host list holds exactly the rows of type "host" would guard the shared filter.

@@ -3,6 +3,7 @@
  * from the page fields, fetches rows through MWMHostListRegionData, and closes the connection. It
  * then keeps the rows whose targetTypeData is "host", wraps each one in an MWMHostListRegionInfo,
  * counts hosts per status for a pie chart, and sets a message when the row limit is reached.
+ * HostStatusSlice defines the slices of that chart: their order, colors and status codes.
  * m_processedHostData feeds both the host list and the pie chart. m_statusMap ties each pie label
  * back to a status code for getStatusKey. Search fields such as setPgSearch, setSearchHost,
  * setSearchOvs and setStatus only take effect if they are set before initializeData runs.
@@ -15,7 +16,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,6 +45,44 @@
 	 * Expression-language scope key under which this model is expected to be stored.
 	 */
 	public static final String BEAN_NAME = "pageFlowScope.emas_model_mwm_MWMHostListRegionModel";
+
+	/**
+	 * The slices of the host status pie chart, declared in the order in which they are added to
+	 * the chart. Everything that sets one slice apart from another is kept here.
+	 */
+	private enum HostStatusSlice
+	{
+		DOWN(0, "0", GraphConstants.STATE_COLOR_DOWN),
+		UNKNOWN(1, "6", GraphConstants.STATE_COLOR_UNKNOWN),
+		BLACKED_OUT(2, "5", GraphConstants.STATE_COLOR_BLACKOUT),
+		UP(3, "1", GraphConstants.STATE_COLOR_UP);
+
+		/**
+		 * Position of this status in the host counts. It is also the index that
+		 * MWMUtil.formatPieLabel takes for the label.
+		 */
+		private final int m_bucket;
+		/**
+		 * Status code that getStatusKey returns for the label of this slice.
+		 */
+		private final String m_statusKey;
+		private final Color m_color;
+
+		private HostStatusSlice(int bucket, String statusKey, Color color)
+		{
+			this.m_bucket = bucket;
+			this.m_statusKey = statusKey;
+			this.m_color = color;
+		}
+
+		/**
+		 * Picks the number of hosts in this slice out of the counts per bucket.
+		 */
+		private int countIn(int[] hostStatusCount)
+		{
+			return hostStatusCount[m_bucket];
+		}
+	}
 
 	private ResourceBundle m_sdkBundle;
 	private ResourceBundle m_bundle;
@@ -84,8 +122,7 @@
 	private List<LabelValue> m_statusValues;
 	private String m_status;
 	/**
-	 * Maps each pie slice label to a status code string: "0" for down, "6" for unknown, "5" for
-	 * blacked out and "1" for up.
+	 * Maps each pie slice label to the status code string of its HostStatusSlice.
 	 */
 	private Map<String, String> m_statusMap = new HashMap<String, String>();
 	private String m_linkTarget;
@@ -208,18 +245,26 @@
 	 * Each row must carry targetTypeData. A row without it raises NullPointerException when equals
 	 * is called.
 	 */
-	public void initHosts()
-	{
-		m_hosts = new ArrayList<HashMap>();
-		Iterator it = m_processedHostData.iterator();
-		while (it.hasNext())
-		{
-			HashMap onerow = (HashMap) it.next();
+	private ArrayList<HashMap> selectHostRows()
+	{
+		ArrayList<HashMap> hosts = new ArrayList<HashMap>();
+		for (Object row : m_processedHostData)
+		{
+			HashMap onerow = (HashMap) row;
 			if (onerow.get("targetTypeData").equals("host"))
 			{
-				m_hosts.add(onerow);
+				hosts.add(onerow);
 			}
 		}
+		return hosts;
+	}
+
+	/**
+	 * Fills the host list from the loaded rows, leaving out all other target types.
+	 */
+	public void initHosts()
+	{
+		m_hosts = selectHostRows();
 		createHostObjectList(m_hosts);
 	}
 
@@ -242,7 +287,7 @@
 	/**
 	 * Fills three parallel outputs: slice rows of {"", label, count}, their colors in the same
 	 * order, and the label position. Only slices with a non-zero count are added, in the order
-	 * down, unknown, blacked out, up.
+	 * in which HostStatusSlice declares them.
 	 */
 	public void populateHostPieChartData()
 	{
@@ -251,17 +296,7 @@
 		// 3 is the default label position. It changes to 1 below when a slice is skinny.
 		m_hostStatusPieLabelPosition = 3;
 
-		Iterator it = m_processedHostData.iterator();
-		ArrayList<HashMap> hosts = new ArrayList<HashMap>();
-		while (it.hasNext())
-		{
-			HashMap onerow = (HashMap) it.next();
-			if (onerow.get("targetTypeData").equals("host"))
-			{
-				hosts.add(onerow);
-			}
-
-		}
+		ArrayList<HashMap> hosts = selectHostRows();
 
 		// Count the number of hosts with each possible status
 		int[] hostStatusCount = new int[5];
@@ -274,19 +309,18 @@
 			if (stat >= 0)
 			{
 				// MWMConstants.s_statusIndexArray maps a status code to one of five buckets.
-				// Buckets 0 to 3 are read below as down, unknown, blacked out and up.
+				// HostStatusSlice names the buckets that get a slice.
 				hostStatusCount[MWMConstants.s_statusIndexArray[stat]] += 1;
 			}
 		}
 
-		// Check the total number of hosts
-		int downCount = hostStatusCount[0];
-		int unknownCount = hostStatusCount[1];
-		int blackedOutCount = hostStatusCount[2];
-		int upCount = hostStatusCount[3];
-		// Bucket 4 is counted but left out of the total and gets no slice. Example: counts
-		// {2,0,1,5,3} give a total of 8.
-		int totalCount = downCount + unknownCount + blackedOutCount + upCount;
+		// Check the total number of hosts. Bucket 4 is counted but has no slice, so it is left
+		// out of the total. Example: counts {2,0,1,5,3} give a total of 8.
+		int totalCount = 0;
+		for (HostStatusSlice slice : HostStatusSlice.values())
+		{
+			totalCount += slice.countIn(hostStatusCount);
+		}
 
 		// Do not do anything if there are no hosts
 		if (totalCount == 0)
@@ -296,59 +330,21 @@
 			return;
 		}
 
-		// Process the downhosts
-		if (downCount > 0)
-		{
-			m_hostStatusPieData.add(new Object[] { "",
-					MWMUtil.formatPieLabel(downCount, 0, m_sdkBundle),
-					downCount });
-
-			m_hostStatusPieColors.add(GraphConstants.STATE_COLOR_DOWN);
-			// The label is rebuilt with the same arguments so the map key matches the slice label
-			// exactly.
-			m_statusMap.put(
-					MWMUtil.formatPieLabel(downCount, 0, m_sdkBundle),
-					"0");
-		}
-
-		// Process the undetermined hosts
-		if (unknownCount > 0)
-		{
-			m_hostStatusPieData.add(new Object[] { "",
-					MWMUtil.formatPieLabel(unknownCount, 1,
-							m_sdkBundle), unknownCount });
-
-			m_hostStatusPieColors.add(GraphConstants.STATE_COLOR_UNKNOWN);
-			m_statusMap.put(MWMUtil.formatPieLabel(unknownCount,
-					1, m_sdkBundle), "6");
-		}
-
-		// Process the blackedout hosts
-		if (blackedOutCount > 0)
-		{
-			m_hostStatusPieData
-					.add(new Object[] {
-							"",
-							MWMUtil.formatPieLabel(blackedOutCount,
-									2, m_sdkBundle),
-							blackedOutCount });
-
-			m_hostStatusPieColors.add(GraphConstants.STATE_COLOR_BLACKOUT);
-			m_statusMap.put(MWMUtil.formatPieLabel(blackedOutCount,
-					2, m_sdkBundle), "5");
-		}
-
-		// Process the up hosts
-		if (upCount > 0)
-		{
-			m_hostStatusPieData.add(new Object[] { "",
-					MWMUtil.formatPieLabel(upCount, 3, m_sdkBundle),
-					upCount });
-
-			m_hostStatusPieColors.add(GraphConstants.STATE_COLOR_UP);
-			m_statusMap.put(
-					MWMUtil.formatPieLabel(upCount, 3, m_sdkBundle),
-					"1");
+		// Add one slice for each status that has hosts
+		for (HostStatusSlice slice : HostStatusSlice.values())
+		{
+			int count = slice.countIn(hostStatusCount);
+			if (count > 0)
+			{
+				// The slice row and the map share one label, so getStatusKey always finds the
+				// code of the slice that shows it.
+				String label = MWMUtil.formatPieLabel(count, slice.m_bucket,
+						m_sdkBundle);
+
+				m_hostStatusPieData.add(new Object[] { "", label, count });
+				m_hostStatusPieColors.add(slice.m_color);
+				m_statusMap.put(label, slice.m_statusKey);
+			}
 		}
 
 		// Check if we have any skinny pie slice sizes and change the label
